The online order confirmation screen does not cope with an order that cannot be completed. An empty cart, a line whose price or PV is not a number, or a missing contact or sale form either crashes the screen while it resumes or silently sends empty payloads to the balance service. The submit button also works before any balance figures have arrived.

Wanted: the screen stays open and states on its message line why the order cannot go ahead. In that case it makes no balance request. Submitting is only possible once a balance reply has actually been shown. An empty cart must also leave the goods list at zero height.

Each onResume zeroes totalMoney and totalPv, then calls loadGoods and fillForm, and then always starts a RetailSaleSubmitTask with "getBalanceData". On that path the task calls queryBalance, stores the reply in pendingData and passes it to showBalance. Both JSON builders return null when cartItems is empty. They also return null when anything inside them throws, because every exception is caught and dropped. So the balance service can be asked to price an order whose payloads are null. The user sees at most a "网络异常" toast and no hint of what is actually wrong.

Several states end up there, or worse. In loadGoods the totals come from Double.parseDouble(item.price) and Double.parseDouble(item.pv). A price such as "abc" throws NumberFormatException, and a null price throws NullPointerException. Either one escapes loadGoods and therefore onResume, and that takes down the activity. In fillForm the extras may lack "contact" or "saleFormDtoEntity". Then contact.contactMan or saleFormDto.getNormalMoney() is dereferenced right away and the screen crashes the same way. If the cart is simply empty, nothing crashes, but the balance request goes out with both payloads null.

Another flaw sits in adjustListHeight. It computes the height as totalHeight plus getDividerHeight() times (goodsAdapter.getCount()-1). With no rows that is 0 plus the divider height times -1. A 1 px divider gives -1, which Android reads as MATCH_PARENT. A 2 px divider gives -2, which means WRAP_CONTENT. Any other nonzero divider gives a value that is simply negative. An empty cart therefore does not give an empty list. It gives a list that may stretch to fill its parent. I take the divider count as Math.max(count - 1, 0), so an empty adapter gets height 0 and the 60 px, 2 px example in the comment still comes out the same.

The core of the change is one place that decides whether the order is usable: validateOrder. It returns a reason string, or null when the order is fine. It checks, in order, that cartItems is non-empty, that no cart line had unreadable figures, that contact exists, that contact.contactMan and contact.address are not blank, and that saleFormDto exists. I chose these because the two builders really need them. buildOrderJson and buildSaleFormJson dereference contact. buildSaleFormJson also dereferences saleFormDto. ReceiveMan and ReceiveAddress are the minimum a shipped order needs. I do not check distributionType or the phone numbers. The screen has never required them, and enforcing them is a business rule I would be guessing at.

I keep validation out of the JSON builders. Returning null from them is already ambiguous, since it can mean an empty cart or a swallowed exception. Adding more null returns would not let the screen tell the user anything. A separate check that returns a readable reason can be shown in messageView. That view is looked up in initViews but never written to at present, so it is the natural place for the reason. A helper named showOrderMessage shows the text when there is a reason. When there is none, it clears the text and hides the view. The layout probably has nothing else in tvMsg, but that should still be checked.

For loadGoods I replace the direct parse with a parseAmount helper. It returns null for a null string or a NumberFormatException, and otherwise returns Double.valueOf of the unchanged string. Parsing therefore accepts exactly what Double.parseDouble accepts today. A line with an unreadable price or PV still appears in the list, so the user can see which item is the problem. Its name goes into invalidItemNames and it adds nothing to totalMoney or totalPv. I do not want to invent a value for such a line. Because the order is then refused, the partial totals are never priced or submitted. Sale figures come from saleFormDto, and that part does not change. invalidItemNames is cleared next to goodsData at the start of loadGoods, so a fixed cart does not keep an old complaint.

fillForm is restructured. It first sets contact and saleFormDto to null, then reads both from the extras when a bundle exists, and only then fills the views. The contact views are filled if contact is present and set to empty text otherwise. The sale-form figures are handled the same way. saleFormDtoJson is still read only from a non-null bundle, exactly as now. Resetting the two fields on each resume means validateOrder judges what the current extras say, not an object left over from an earlier resume. The contact display keeps its current formatting, including the String.valueOf(region) quirk. That is not part of this task, so its comment stays.

Submission is controlled through the button. A balanceLoaded flag is set to false on every resume. showBalance sets it to true only after all seven figures have parsed. refreshSubmitButton enables submitButton only when balanceLoaded is true and validateOrder returns null. initViews disables the button right after attaching submitListener, so there is no window before the first resume. I leave submitOnlineOrder and queryBalance themselves alone. The task calls them and returns or stores their results, and I do not want to change what it receives. Since the only way to trigger a submit is the listener on this button, a disabled button is enough to keep an invalid or unpriced order from being sent.

onResume now validates after loadGoods and fillForm. It shows the reason and refreshes the button. When there is a reason it returns before creating the RetailSaleSubmitTask. When the order is valid, the message is cleared, the button stays disabled, and the task starts as before with the same "getBalanceData" argument.

In showBalance, the success path sets balanceLoaded and clears the message. The JSONException path keeps the existing toast unchanged. It also leaves balanceLoaded false and puts a lasting explanation in messageView, because the toast disappears after a moment while the disabled button stays. refreshSubmitButton runs after either path. The remark that views set before a missing key keep their new values is still true, because those writes come before the failing getDouble.

Example one: a cart with one line, price "12.5", pv "3" and quantity 2, plus a valid contact and sale form. Today totalMoney becomes 25.0 and totalPv 6.0, amountView shows "25.00", and the balance request runs. With the new code the numbers are identical and the request runs. The only difference is that the button is disabled until showBalance parses the reply, and then it becomes enabled.

Example two: the same cart, but with price "abc". Today parseDouble throws NumberFormatException inside onResume and the activity crashes. With the new code the line is listed as "价格:abc" and the totals stay 0. amountView shows "0.00". messageView says that the item's price or PV cannot be read, no request is sent, and the button stays disabled. An empty cart behaves the same way with the empty-cart message, and the list height becomes 0 instead of, for example, -1.

The header comment has to say that the balance task only starts for a usable order and that lines with unreadable figures are skipped. The comment in loadGoods has to describe the new handling of such lines. The fillForm doc has to describe the reset, and adjustListHeight needs a note on the empty case. Tests should cover four things. First, an empty cart gives height 0 and starts no task. Second, a non-numeric or null price shows the message and does not crash. Third, a missing contact or saleFormDto is reported instead of throwing. Fourth, the button becomes enabled only after a complete balance reply and stays disabled after a malformed one.

@@ -1,8 +1,11 @@
 /*
  * Shows the confirmation screen for a member's online order. On each resume it reloads the cart
  * lines of order type goodsType from CartDao and sums their price and PV into totalMoney and
- * totalPv. It then fills the contact and sale-form figures from the extras bundle and starts a
- * RetailSaleSubmitTask with "getBalanceData". queryBalance and submitOnlineOrder both post to
+ * totalPv, skipping lines whose figures cannot be read. It then fills the contact and sale-form
+ * figures from the extras bundle. When validateOrder finds the order usable it starts a
+ * RetailSaleSubmitTask with "getBalanceData"; otherwise the reason goes to messageView and no
+ * request is made. The submit button stays disabled until a balance reply has been shown.
+ * queryBalance and submitOnlineOrder both post to
  * SaleFormService with JSON built from cartItems, contact, saleFormDto and the package checkbox,
  * so loadGoods and fillForm must run before either is called. showBalance writes the returned
  * balance figures back into the money and payment views.
@@ -102,6 +105,18 @@
 	private TextView loanBalancePayMoneyView;
 	
 	private TextView messageView;
+	
+	/**
+	 * Names of cart lines whose price or pv could not be read as a number. loadGoods refills it on
+	 * every resume and leaves such lines out of totalMoney and totalPv.
+	 */
+	private List invalidItemNames = new ArrayList();
+	
+	/**
+	 * Set once showBalance has parsed a complete balance reply for the current resume. The submit
+	 * button stays disabled until then.
+	 */
+	private boolean balanceLoaded = false;
 	
     /**
      * Makes the list tall enough to show every row at once. It measures each goodsAdapter view
@@ -123,7 +138,10 @@
             //获取 ListView item的 LayoutParams  
             ViewGroup.LayoutParams params = list.getLayoutParams();  
             //设置高度  
-            params.height = totalHeight + (list.getDividerHeight() * (goodsAdapter.getCount()-1));  
+            // An empty cart has no dividers. count-1 would make the height negative, and -1 or -2
+            // would be read as MATCH_PARENT or WRAP_CONTENT, so the divider count stops at 0.
+            int dividerCount = Math.max(goodsAdapter.getCount() - 1, 0);
+            params.height = totalHeight + (list.getDividerHeight() * dividerCount);  
             //重设 ListView item 的 LayoutParams  
             list.setLayoutParams(params);  
     }
@@ -135,6 +153,7 @@
 	private void loadGoods() {
 		cartItems.clear();
 		goodsData.clear();
+		invalidItemNames.clear();
 		// The DAO result replaces cartItems, so the clear above only empties the previous list
 		// object.
 		cartItems = cartDao.getItemsByOrderType(goodsType);		
@@ -149,10 +168,17 @@
 
 				goodsData.add(goodsItem);
 				// Price and pv are strings parsed as doubles and multiplied by quantity. For
-				// example, price "12.5" with quantity 2 adds 25.0, and a price that is not numeric
-				// throws NumberFormatException out of loadGoods.
-				totalMoney += Double.parseDouble(item.price) * item.quantity;
-				totalPv += Double.parseDouble(item.pv) * item.quantity;
+				// example, price "12.5" with quantity 2 adds 25.0. A line whose price or pv is
+				// missing or not numeric is still listed but adds nothing to the totals; its name
+				// goes to invalidItemNames so validateOrder holds the order back.
+				Double linePrice = parseAmount(item.price);
+				Double linePv = parseAmount(item.pv);
+				if(linePrice == null || linePv == null){
+					invalidItemNames.add(item.name);
+					continue;
+				}
+				totalMoney += linePrice.doubleValue() * item.quantity;
+				totalPv += linePv.doubleValue() * item.quantity;
 			}
 			this.getActivityExtras();
 			}
@@ -172,8 +198,9 @@
 
 	/**
 	 * Shows the locally summed cart total, then reads "contact" and "saleFormDtoEntity" from the
-	 * extras. Both fields are assigned only when extras exist, and the JSON builders dereference
-	 * them later.
+	 * extras. Both fields are reset to null first and assigned only from the current extras; when
+	 * one is missing its views are cleared, and validateOrder keeps the JSON builders, which
+	 * dereference them, from being reached.
 	 */
 	private void fillForm() {
 		entityNoView.setText("会员编号");
@@ -185,9 +212,15 @@
 		// once the balance reply is parsed.
 		amountView.setText(new DecimalFormat("#0.00").format(totalMoney));
 		Bundle bundle = this.getActivityExtras();
-		if(bundle!=null){		
+		this.contact = null;
+		this.saleFormDto = null;
+		if(bundle!=null){
 			this.contact = (ShippingAddress)bundle.getSerializable("contact");
-			
+			this.saleFormDto = (SaleForm)bundle.getSerializable("saleFormDtoEntity");
+	    	saleFormDtoJson = bundle.getString("saleFormDto");
+		}
+		
+		if(contact!=null){
 			this.contactNameView.setText(contact.contactMan);
 			this.contactPhoneView.setText(contact.phone);
 			this.contactMobileView.setText(contact.mobile);
@@ -197,19 +230,35 @@
 			this.contactAddressView.setText(String.valueOf(contact.region) + contact.address);
 			this.contactMethodView.setText(contact.distributionTypeName);
 			this.contactMemoView.setText(contact.memo);
-			
-			this.saleFormDto = (SaleForm)bundle.getSerializable("saleFormDtoEntity");
+		}else{
+			this.contactNameView.setText("");
+			this.contactPhoneView.setText("");
+			this.contactMobileView.setText("");
+			this.contactZipView.setText("");
+			this.contactAddressView.setText("");
+			this.contactMethodView.setText("");
+			this.contactMemoView.setText("");
+		}
+		
+		if(saleFormDto!=null){
 			this.normalMoneyView.setText(new DecimalFormat("#0.00").format(saleFormDto.getNormalMoney()));
 			this.normalPvView.setText(new DecimalFormat("#0.00").format(saleFormDto.getNormalPv()));
 			
 			this.turnoverMoneyView.setText(new DecimalFormat("#0.00").format(saleFormDto.getTurnoverMoney()));
-			this.turnoverPvView.setText(new DecimalFormat("#0.00").format(saleFormDto.getTurnoverPv()));			
+			this.turnoverPvView.setText(new DecimalFormat("#0.00").format(saleFormDto.getTurnoverPv()));
 			this.lowMoneyView.setText(new DecimalFormat("#0.00").format(saleFormDto.getProductMoney()));
-			this.lowPvView.setText(new DecimalFormat("#0.00").format(saleFormDto.getProductPv()));			
+			this.lowPvView.setText(new DecimalFormat("#0.00").format(saleFormDto.getProductPv()));
 			this.totalMoneyView.setText(new DecimalFormat("#0.00").format(saleFormDto.getTotalMoney()));
-			this.totalPvView.setText(new DecimalFormat("#0.00").format(saleFormDto.getTotalPv()));			
-			
-	    	saleFormDtoJson = bundle.getString("saleFormDto");
+			this.totalPvView.setText(new DecimalFormat("#0.00").format(saleFormDto.getTotalPv()));
+		}else{
+			this.normalMoneyView.setText("");
+			this.normalPvView.setText("");
+			this.turnoverMoneyView.setText("");
+			this.turnoverPvView.setText("");
+			this.lowMoneyView.setText("");
+			this.lowPvView.setText("");
+			this.totalMoneyView.setText("");
+			this.totalPvView.setText("");
 		}
 		
 	}
@@ -364,6 +413,70 @@
 		}
 		 return saleFormJson;
 	}
+	
+	/**
+	 * Reads a cart figure the same way Double.parseDouble does, but returns null instead of
+	 * throwing when the text is missing or not numeric.
+	 */
+	private Double parseAmount(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the reason the order cannot be priced or submitted yet, or null when it can. It
+	 * checks what loadGoods and fillForm leave behind, so both must run first.
+	 */
+	private String validateOrder() {
+		if(cartItems == null || cartItems.size() == 0){
+			return "购物车中没有可提交的商品";
+		}
+		if(invalidItemNames.size() > 0){
+			return "商品" + invalidItemNames.get(0) + "的价格或积分无法识别,请重新加入购物车";
+		}
+		if(contact == null){
+			return "缺少收货信息,请返回重新填写";
+		}
+		if(isBlank(contact.contactMan) || isBlank(contact.address)){
+			return "收货人或收货地址为空,请返回补充";
+		}
+		if(saleFormDto == null){
+			return "缺少订单金额信息,请返回重新选择";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows message on the screen's message line, or clears and hides the line when message is
+	 * null.
+	 */
+	private void showOrderMessage(String message) {
+		if(message == null){
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		}else{
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The order can be submitted only when it passes validateOrder and its balance reply has been
+	 * shown.
+	 */
+	private void refreshSubmitButton() {
+		submitButton.setEnabled(balanceLoaded && validateOrder() == null);
+	}
 
 	@Override
 	protected void initViews() {
@@ -412,6 +525,8 @@
 		// Gives the rows a fresh list before any adapter is built on it.
 		this.goodsData = new ArrayList();
 		submitButton.setOnClickListener(submitListener);
+		// Stays disabled until onResume has validated the order and a balance reply has arrived.
+		submitButton.setEnabled(false);
 	}
 	
 	
@@ -437,9 +552,15 @@
 				this.walletPayMoneyView.setText(new DecimalFormat("#0.00").format(json.getDouble("LowCashPayMoney")));			
 				this.loanBalancePayMoneyView.setText(new DecimalFormat("#0.00").format(json.getDouble("Loan")));
 				
+				// Every figure arrived, so the order may be submitted now.
+				balanceLoaded = true;
+				showOrderMessage(null);
 			} catch (JSONException e) {
 				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-			}						
+				balanceLoaded = false;
+				showOrderMessage("未能获取结算金额,请重新进入本页面");
+			}
+			refreshSubmitButton();
 	}
 	
 	@Override
@@ -449,6 +570,16 @@
 		this.totalPv = 0;		
 		this.loadGoods();
 		this.fillForm();
+		this.balanceLoaded = false;
+		
+		// The balance request sends cartItems, contact and saleFormDto, so it only runs for an
+		// order that passes validateOrder; otherwise the reason stays on the screen.
+		String problem = this.validateOrder();
+		showOrderMessage(problem);
+		refreshSubmitButton();
+		if(problem != null){
+			return;
+		}
 		
 		RetailSaleSubmitTask bqTask = new RetailSaleSubmitTask(this);
 		 // The task receives "getBalanceData" as its only argument.
